When the preview layout lacks several required views, binding it fails with an exception that names only one of them. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is missing, in one message. The exception type, and the message when just one view is missing, should stay as they are.

The failure path at the end of `bind` turns a single `id` into a resource name and throws a `NullPointerException` with it. Since `id` is one int, the message can never carry more than one view, however many are absent. It is probably set by whichever lookup failed first. A layout that has lost two or three views, say after a redesign or in a variant for another screen size, therefore has to be repaired one crash at a time, although the whole tree is in hand when the exception is built.

I want to leave the successful path alone and do the extra work only once binding has already failed. The alternative is to let every lookup run and gather the failures as they occur, but that means reworking the control flow around the constructor call for the sake of a message. A fixed array of the required ids, walked just before the throw, is much smaller. Its cost is a second list that must be kept in step with the lookups, so the comment on it says so. I start the message from `id` itself rather than from the array, so if someone adds a lookup and forgets the array, the view that stopped binding is still named.

Take a tree where only `compress_progressbar` is absent. Today the message is "Missing required view with ID: " followed by that view's full resource name, and with the new code it is identical, because the scan skips `id` and finds nothing else. Now take a tree lacking both `compress_progressbar` and `prev_back`, with `id` holding the first. Today only the progress bar is named; afterwards its name is followed by a comma, a space and the full name of `prev_back`. I keep the prefix in the singular even for several names, so anything that matches on that text keeps working.

The scan uses `ViewBindings.findChildViewById`, which `bind` probably relies on for its own lookups too, so both share one idea of what counts as present. It only compares the result with null and never assigns it to a specific widget type. A view that exists under the right id but has the wrong class is therefore not listed as missing, and it cannot replace the pending exception with a `ClassCastException`. The activity that inflates this binding and reads its fields sees no difference while its layout is complete.

A test should bind a `FrameLayout` with one required child left out and pin the message exactly, then leave out two and expect both names, each once, with the one that stopped binding first. An empty `FrameLayout` should yield all eight names, which also catches an id forgotten in the array. A complete tree should still return a binding whose root is the view passed in.

@@ -26,6 +26,19 @@
 import sg.bigo.fire.R;
 
 public final class CompressPreviewBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. Only read when binding has
+  // failed, to name all missing views at once. Keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_use,
+      R.id.compress_progressbar,
+      R.id.image,
+      R.id.imageView1,
+      R.id.original_tv,
+      R.id.prev_back,
+      R.id.preview_cb,
+      R.id.preview_relayout_original
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -152,7 +165,16 @@
     }
     // Turns the numeric id into its full resource name so the exception message names the view.
     // For example, a layout without the progress bar reports the compress_progressbar entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Any other required views that are missing too follow after a comma, so a layout can be
+    // repaired in one go. With a single missing view nothing is appended.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
